The status screen test is one long scenario: it checks the displayed name, age, goal and events, then carries straight on into renaming the character. If one of the display checks fails, we learn nothing about the name dialog, and nothing checks that a name which is only typed stays unapplied. Please make the display checks and the rename report independently. Also cover typing a name without accepting it: the session, the status screen and the resumed game screen should all keep the starting name. Every existing check must remain, and the file's opening description should match.

The present test does two jobs in one method. It begins a session, applies a job modifier, opens the game screen, clicks its status button, pauses it and builds the status screen from the started intent. It then checks what the screen shows, and the same method goes on to click the edit icon, fill in the dialog and accept. JUnit stops a method at its first failed assertion, so anything wrong in the display half silences the rename half.

A concrete case makes the cost plain. Suppose the events view stops containing "First job". Today the assertTrue on that text fails, the edit icon is never clicked, and a rename that works and one that is broken give the same single red result. Once the two halves are separate methods, the display test fails alone and the rename test still says whether "Bo Stone" reaches the character and both screens.

The second gap is about what accepting means. The only path through the dialog sets the text to "Bo Stone" and then presses the accept button before any name is read. An implementation that applied every change to the input field straight away would pass that path just as well as a correct one, because by the time the assertions run both have "Bo Stone" everywhere. The case that tells them apart is to type and not accept, where the expected value is still "Ann Lee". Against the faulty implementation the new case gets "Bo Stone" where it expects "Ann Lee", and fails on the session's character or on a screen text.

All three scenarios need the same starting position, so I move the opening steps into a method marked with Before and keep what the tests read later in fields: the application, the session, the game screen's controller, the game screen and the status screen. The engine stays a local variable, since only the opening steps use it. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the next. I choose a descriptive name for the opening method instead of a generic one, because AppTest may well have its own preparation method and an accidental override would stop that from running.

An alternative is to leave the single method alone and put the unaccepted case in the middle, between the display checks and the accepted rename. That would be shorter, but it makes the chaining worse: one more failure point ahead of the rename, and a dialog left open when the next step clicks the icon again. Copying the whole opening sequence into each test would avoid the fields, yet it repeats the pausing and the intent handling, which are the parts most easily copied wrongly. Shared preparation is the cleaner choice.

The dialog steps are needed by two tests, so they go into a small helper that clicks the edit icon, idles the main looper, finds the fragment by its tag, sets the text and returns the dialog. It deliberately stops short of the accept button. The rename test presses that button on the returned dialog itself, so the one action that separates the two scenarios stays visible in the test body.

The unaccepted case has to avoid passing for the wrong reason. Work posted to the main looper by the text change could still be pending, so I idle the looper before reading any name. Then I check the session's character and the status screen's name text, resume the game screen and check its name text as well, the same three places that the accepted rename covers. I leave the dialog open and do not try to cancel it: how it closes is a separate question, and the claim here is only that typing does not apply the name.

Some things must not move. The order of opening steps stays as it is, including the pause before the status screen is built, so that the later resume is a real return. The age check still goes through FormatHelper.age with 17, and the goal and event texts are still looked for in their own views. The opening comment of the file says the game screen is resumed at the end, which would be untrue for the display test, so it has to say that only the name tests do this.

One thing still needs checking when this runs. LifeEngine.getSharedEngine probably hands out a shared instance, so three tests in one class may meet the same engine. Each of them begins a new session with the starting name before anything is read, which should be enough to keep a rename in one test from leaking into another, and AppTest may reset more than that. If a test proved to depend on order, that shared engine is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Checks the status screen opened from the game screen: it shows the session's name, age, goal and
- * events, and its name dialog renames the character in the session and on both screens. The game
- * screen is paused while the status screen is built from the intent its status button started. It
- * is resumed at the end, which is when its own name text is read.
+ * events, and its name dialog renames the character in the session and on both screens, but only
+ * once the name is accepted. Before each test the game screen is paused and the status screen is
+ * built from the intent the game screen's status button started. The name tests resume the game
+ * screen at the end, which is when its own name text is read.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -17,6 +18,7 @@
 import com.zalmerio.zero2hero.manager.FormatHelper;
 import com.zalmerio.zero2hero.view.base.dialog.NameChangeDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,36 +31,45 @@
 
 public class StatusActivityTest extends AppTest {
 
-    @Test
-    public void showsNameAgeGoalsAndEventsAndTheNameDialogRenames() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Session session;
+    private ActivityController<GameActivityKt> controller;
+    private GameActivityKt game;
+    private StatusActivity status;
+
+    @Before
+    public void openStatusScreenFromGameScreen() {
+        app = RuntimeEnvironment.getApplication();
         LifeEngine engine = LifeEngine.getSharedEngine(app);
         engine.beginNewSessionWithName(app, "Ann Lee", false, false, true);
-        Session session = engine.getSession();
+        session = engine.getSession();
         // the first job reaches goal_first_job, whose reward message is an event
         engine.applyStatModifier(app, engine.getModifierWithIdentifier("job_stat_modifier_1_1", "job_stat"), true);
-        ActivityController<GameActivityKt> controller = Robolectric.buildActivity(GameActivityKt.class).setup();
-        GameActivityKt game = controller.get();
+        controller = Robolectric.buildActivity(GameActivityKt.class).setup();
+        game = controller.get();
 
         game.findViewById(R.id.status_button).performClick();
         // Pausing mirrors the game screen going to the background as the status screen opens, so
         // the later resume is a real return to it.
         controller.pause();
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class,
+        status = Robolectric.buildActivity(StatusActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void showsNameAgeGoalsAndEvents() {
         assertEquals("Ann Lee", text(status.findViewById(R.id.nameText)));
         // The age is formatted through FormatHelper.age, so the check follows the app's wording of
         // age 17.
         assertEquals(FormatHelper.age(app, 17), text(status.findViewById(R.id.ageText)));
         assertTrue(text(status.findViewById(R.id.goalView).findViewById(R.id.top_text)).contains("A place of your own"));
         assertTrue(text(status.findViewById(R.id.eventsView).findViewById(R.id.top_text)).contains("First job"));
+    }
 
-        status.findViewById(R.id.editNameIcon).performClick();
-        ShadowLooper.idleMainLooper();
-        NameChangeDialog dialog = (NameChangeDialog) status.getFragmentManager().findFragmentByTag("dialog_name_change");
-        ((EditText) dialog.getView().findViewById(R.id.editName)).setText("Bo Stone");
+    @Test
+    public void acceptedNameRenamesTheCharacterOnBothScreens() {
+        NameChangeDialog dialog = typeInNameDialog("Bo Stone");
         dialog.getView().findViewById(R.id.acceptButton).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -72,6 +83,29 @@
         assertEquals("Bo Stone", text(game.findViewById(R.id.nameText)));
     }
 
+    @Test
+    public void nameTypedButNotAcceptedChangesNothing() {
+        typeInNameDialog("Bo Stone");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Ann Lee", session.getCharacter().getName());
+        assertEquals("Ann Lee", text(status.findViewById(R.id.nameText)));
+
+        controller.resume();
+        assertEquals("Ann Lee", text(game.findViewById(R.id.nameText)));
+    }
+
+    /**
+     * Opens the name dialog from the status screen and types the name, without accepting it.
+     */
+    private NameChangeDialog typeInNameDialog(String name) {
+        status.findViewById(R.id.editNameIcon).performClick();
+        ShadowLooper.idleMainLooper();
+        NameChangeDialog dialog = (NameChangeDialog) status.getFragmentManager().findFragmentByTag("dialog_name_change");
+        ((EditText) dialog.getView().findViewById(R.id.editName)).setText(name);
+        return dialog;
+    }
+
     /**
      * Fails with a ClassCastException if the view is not a TextView.
      */
